The rationale dialog is reused by a tag that does not reliably identify the permissions being asked for. Two callers asking for the same permissions in a different order, or with one listed twice, get two dialogs stacked on each other. Two different sets of permissions can also end up under the same tag, so a request joins a dialog explaining something else. Requests should share a dialog exactly when they ask for the same permissions, regardless of order or repeats, for both support-library and platform hosts. The dialog should still receive the permissions as the caller listed them.

Within one fragment manager, the tag is the only thing that decides whether a request joins a dialog already on screen or gets a new one. Both manager overloads of `showDialogInternal` build it as "PermissionRationUtils_" plus `Arrays.hashCode(permissions)`, and the result goes to `findFragmentByTag`. The class comment states the intent: one dialog collects several requests for the same permissions. So the tag has to be equal when the permissions are the same and different when they are not, and a hash of the array guarantees neither.

The first failure is order. `Arrays.hashCode` is a positional hash, so it depends on where each element sits. Take the short names "A" and "B", whose string hashes are 65 and 66. The array {"A", "B"} gives 3042 and {"B", "A"} gives 3072, so the tags are PermissionRationUtils_3042 and PermissionRationUtils_3072. The second lookup misses the first dialog and another rationale is created, although the user is being asked about exactly the same two permissions. A repeated entry does the same thing, because it lengthens the array and changes the hash.

The second failure is rarer but worse. A 32-bit hash can coincide for different contents. The strings "Aa" and "BB" both hash to 2112, so {"Aa"} and {"BB"} both produce PermissionRationUtils_2143. Two custom permissions that differ only by such a pair at the end collide in the same way. The second request is then attached to a dialog whose rationale describes the first permission, and the user's answer is probably applied to something never explained. Collisions among the common platform permissions are unlikely, but an app can declare any names it likes, and nothing here detects the mix-up.

I want the tag to carry the permission names themselves, in a canonical form. Collecting them into a `TreeSet` settles both order and repeats, and writing each name out in full removes the dependence on a hash. The existing prefix stays at the front, since it is what keeps these tags apart from the never-ask dialogs.

Sorting a copy and hashing that would be the smallest step, but it only cures the ordering problem and leaves collisions in place. Another option is to keep the hash and compare the found dialog's permissions with the requested ones. That needs a second rule for what to do on a mismatch, because the tag would already be taken by the wrong dialog. Making the tag exact avoids that question altogether.

Names joined end to end would still be ambiguous: {"ab"} and {"a", "b"} both read as "ab". I could pick a separator and trust that no permission name contains it, but writing the length before each name needs no such assumption. The first array becomes 2:ab and the second 1:a1:b. Reading the digits up to the colon says how many characters follow, so two different sets of names cannot produce the same text.

With real names, {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"} now gives PermissionRationUtils_25:android.permission.CAMERA31:android.permission.RECORD_AUDIO, and the reverse order gives the identical string. The earlier pair "Aa" and "BB" becomes PermissionRationUtils_2:Aa and PermissionRationUtils_2:BB, so each gets its own dialog. The tags are longer than before, but they are only compared as strings by the fragment manager, so I see no practical cost.

Unusual arrays need care, because no permission validity check happens on this path. `Arrays.hashCode` accepts a null array and null elements, whereas a `TreeSet` with natural ordering throws on a null element. That exception would land in the surrounding catch and the request would be lost where today it gets as far as the dialog. I therefore turn each element into text with `String.valueOf` and give a null array its own ending. That ending has no length in front of it, so it matches neither an empty array, which yields the bare prefix, nor any array with names in it. A null element and the literal text "null" do share a tag, which I accept because that text is not a meaningful permission name.

The sorted set must be used for the tag alone. The bundle still gets the caller's array through `putStringArray`, in its own order and with any repeats, so a newly created dialog presents what it is given today. When a later request lists the same permissions differently, it joins the dialog built from the first array. That is fine, since the rationale covers the same permissions either way.

Both overloads have to change together. A `FragmentActivity` and a plain `Activity` use different dialog classes, but the rule for sharing should not depend on the host. One private helper feeds both, so the two cannot drift apart. The helper runs only inside the branches where `$ipChange` is null, so I do not give it a dispatch of its own, and the class comment should say that the hook receives the `showDialogInternal` calls. The comments that describe the tag as order-dependent, or as taking the array as given, also have to be corrected.

One thing still has to be checked: whether any other code looks these dialogs up by the numeric tag. That is improbable, given that the tag is a local value inside private methods, and the prefix remains valid for anyone matching on it. A dialog restored from state saved under a numeric tag would simply not be matched by a new request.

Tests should pin the sharing rule through both kinds of manager. Two requests with reversed arrays, and two where one array repeats a name, should leave a single dialog holding both requests. {"Aa"} and {"BB"} should leave two dialogs, as should {"ab"} and {"a", "b"}. It is also worth asserting that the first dialog's "permissions" argument equals the caller's array unsorted, and that an array with a null element still gets a tag without an exception.

@@ -2,10 +2,11 @@
  * Shows the permission rationale dialog and attaches a PermissionRequest to it, from either a
  * Fragment or an Activity host. The package-private entry points, which the
  * PermissionRationUtils$1 and $2 runnables call, check that the host activity is active and pick a
- * fragment manager. The manager overloads find or create the rationale dialog under a tag derived
- * from the permission array, show it once, and then add the request. One dialog can therefore
- * collect several requests for the same permissions. A set static $ipChange hook receives every
- * call through ipc$dispatch instead.
+ * fragment manager. The manager overloads find or create the rationale dialog under a tag that
+ * spells out the requested permissions, show it once, and then add the request. One dialog can
+ * therefore collect several requests for the same permissions, whatever order they are listed in,
+ * and requests for different permissions never share a dialog. A set static $ipChange hook
+ * receives every showDialogInternal call through ipc$dispatch instead.
  */
 package com.alibaba.android.dingtalk.permission.compat.util;
 
@@ -21,16 +22,22 @@
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.TraceUtils;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PermissionRationUtils {
 
     public static transient IpChange $ipChange;
 
     /**
+     * Starts every rationale dialog tag and keeps it distinct from the never-ask dialogs.
+     */
+    private static final String TAG_PREFIX = "PermissionRationUtils_";
+
+    /**
      * Unlike the never-ask path, no permission validity check happens here, so the array goes to
-     * the tag and bundle as given. A null fragment or an inactive host activity makes the call do
-     * nothing.
+     * the bundle as given, and the tag is built from whatever names it holds. A null fragment or
+     * an inactive host activity makes the call do nothing.
      */
     static void showDialogInternal(Fragment fragment, String[] permissions, PermissionRequest request) {
         IpChange ipChange = $ipChange;
@@ -71,10 +78,9 @@
                     new Object[]{fragmentManager, permissions, request});
         } else {
             try {
-                // Same contents in the same order map to one tag, so a second request for the same
-                // permissions reaches the dialog already showing. The "PermissionRationUtils_"
-                // prefix keeps it distinct from never-ask dialogs.
-                final String tag = "PermissionRationUtils_" + Arrays.hashCode(permissions);
+                // The same permissions map to one tag in any order, so a second request for them
+                // reaches the dialog already showing. The bundle keeps the caller's own order.
+                final String tag = buildDialogTag(permissions);
                 final Bundle bundle = new Bundle();
                 bundle.putStringArray("permissions", permissions);
                 RationDialog dialogFragment = (RationDialog) fragmentManager.findFragmentByTag(tag);
@@ -101,6 +107,30 @@
     }
 
     /**
+     * Builds the tag under which the dialog for these permissions is shown and looked up. Two
+     * arrays get the same tag exactly when they name the same permissions; order and repeated
+     * entries do not count. The names are written out in full, because a hash of them could be
+     * equal for different permissions.
+     */
+    private static String buildDialogTag(String[] permissions) {
+        final StringBuilder tag = new StringBuilder(TAG_PREFIX);
+        if (permissions == null) {
+            // No length in front, so this matches neither an empty array nor any listed name.
+            return tag.append("null").toString();
+        }
+        final SortedSet<String> names = new TreeSet<>();
+        for (String permission : permissions) {
+            // The array is not validated, and a TreeSet rejects null elements.
+            names.add(String.valueOf(permission));
+        }
+        for (String name : names) {
+            // The length marks where each name ends, so {"ab"} and {"a", "b"} stay apart.
+            tag.append(name.length()).append(':').append(name);
+        }
+        return tag.toString();
+    }
+
+    /**
      * Platform FragmentManager version with the same tag, reuse, single-show, immediate-commit and
      * request-adding order, using the app-package RationDialog.
      */
@@ -112,7 +142,7 @@
                     new Object[]{fragmentManager, permissions, request});
         } else {
             try {
-                final String tag = "PermissionRationUtils_" + Arrays.hashCode(permissions);
+                final String tag = buildDialogTag(permissions);
                 final Bundle bundle = new Bundle();
                 bundle.putStringArray("permissions", permissions);
                 com.alibaba.android.dingtalk.permission.compat.dialog.app.RationDialog dialogFragment =
